The payload builder accepts files only as one complete list, and a second call silently replaces the first. Code that collects files from several places must therefore merge them itself. The builder should also accept files one at a time or in batches, keeping their order, in any mix with the existing setters on this builder, and refusing null files added this way. The builder also shares the caller's list, so later changes to that list alter a finished payload. The list should be taken as it stands when handed over, and a built payload's list should be fixed and unmodifiable.

Today setFiles checks its argument for null and then stores the reference it was given. build passes that same reference to the constructor, which stores it again. So there is one list object from the caller's hands to the finished payload, and the only way to fill it through the builder is to supply it whole.

That has two consequences. The first is about convenience: if one part of the program knows about some files and another part knows about the rest, somebody has to create a list, fill it from both and only then call setFiles. Calling setFiles twice does not help, because the assignment simply overwrites the earlier list. The second is about safety: the payload is meant to be a value, and its header says that hashCode mixes the file list and the org id, yet the list can change underneath it.

An example makes the second point concrete. A caller builds an ArrayList containing "a", passes it to setFiles, builds, and then adds "b" to its own list. Under the present lines the payload's list is now [a, b], and its hash moves with it, so a hash set holding the payload may no longer find it. With the new lines the payload still holds [a], because setFiles has copied the list and build has copied it once more.

For the first point, take a builder that receives setFiles with [a], then addFile with "b", then addFiles with [c, d]. The result is [a, b, c, d] in that order. Today the closest equivalent is setFiles with [a] followed by setFiles with [b, c, d], which yields only [b, c, d]. I keep that replacing behaviour for setFiles, since it is a setter and existing code probably relies on it. Only the new methods append, and calling setFiles after them starts afresh.

The two needs are really one change. Once the builder can append, it must not append to a list it does not own: that would either write into the caller's object or fail outright if the caller passed an unmodifiable list. Copying in setFiles settles both. I considered copying lazily, only when something is first appended, but then a plain setFiles would still share the list, and the moment of the snapshot would depend on which methods happened to be called.

The copy in build is needed as well, and not merely for caution. A builder can be used again after build, and without a second copy an addFile at that point would grow the list inside a payload already handed out. Wrapping that copy with Collections.unmodifiableList closes the remaining route, through the list the payload exposes. The wrapper delegates equals, hashCode and toString to the list inside, so payloads with the same files still compare and hash alike.

Null handling follows the convention already in setFiles: call Preconditions.fail and return null after it. addFile rejects a null file and addFiles rejects a null collection or one with a null in it. setFiles goes on accepting a list that has null elements, because it does so now and ArrayList copies them without complaint. Tightening that would refuse input that passes today, which is a separate decision.

In addFiles I copy the collection first and look for null in the copy. Some standard collections, such as those from List.of, throw a NullPointerException when asked whether they contain null, so asking the caller's object directly would reject perfectly good input. Checking before appending also means a refused batch leaves the builder as it was, instead of half filled. Both new methods then go through one private helper that creates the builder's list on first use.

An empty batch deserves a deliberate answer. If addFiles receives an empty collection on a fresh builder, the helper still creates the list, so build succeeds with no files, exactly as it does after setFiles with an empty list. The alternative, treating an empty batch as nothing given, would make build report the missing files property only because a source happened to have none. A builder that never receives files in any form still fails.

The return types need attention too. The setters are declared to return CrashlyticsReport.FilesPayload.Builder, so a chain that begins with setOrgId would lose sight of the new methods. Narrowing both setters to return this Builder is a legal override, and code that assigns the result to the wider type still compiles. The compiler also generates bridge methods for the wider signature, so already compiled callers keep linking. Code that holds only the abstract builder type cannot append unless that type gains the methods as well, which I leave alone here.

I keep the file's raw List style and let addFile take Object, because nothing in these lines gives an element type to enforce. Two behaviours do shift for callers: a list filled after setFiles no longer reaches the payload, and changing the list a payload returns now throws UnsupportedOperationException. Both follow from what is asked for, but whether any code in the package depends on either still has to be checked.

Tests should pin the order of a mixed sequence, setFiles replacing earlier additions, and an unmodifiable list passed to setFiles being extended by addFile. They should also change the caller's list after setFiles, add to a builder after build, and confirm that the first payload keeps its contents and hash in each case. A batch with a null in the middle, followed by a look at what the builder holds, covers refusal without partial effect, and an empty batch on a fresh builder covers the remaining corner.

@@ -1,11 +1,16 @@
 /*
  * Value object holding a report's file list and optional org id, built only through its nested
- * Builder. Builder.build requires files; setFiles rejects null and orgId may stay null. equals
+ * Builder. Builder.build requires files, which are set as a whole with setFiles or gathered with
+ * addFile and addFiles; setFiles rejects null and orgId may stay null. The list is copied when it
+ * enters the builder and again in build, so the list of a built payload is fixed. equals
  * accepts any FilesPayload implementation and compares through its getters, and hashCode mixes the
  * same two fields so that equal payloads hash alike.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 final class FilesPayload extends CrashlyticsReport.FilesPayload {
@@ -13,7 +18,9 @@
     private final String orgId;
 
     /**
-     * Private, so Builder.build is the only way to create one, and it never passes null files.
+     * Private, so Builder.build is the only way to create one, and it never passes null files. The
+     * list is stored as it is, because build hands over an unmodifiable copy that nothing else
+     * refers to.
      */
     private FilesPayload(List files, String orgId) {
         this.files = files;
@@ -67,6 +74,8 @@
     }
 
     static final class Builder extends CrashlyticsReport.FilesPayload.Builder {
+        // The builder's own modifiable list, never one that a caller passed in, so that files can
+        // be appended to it safely. Null until files are set or added for the first time.
         private List files;
         private String orgId;
 
@@ -84,25 +93,72 @@
                 IllegalStates.fail("Missing required properties:" + missing);
                 return null;
             }
+            // Copies again, so files added to this builder later do not reach a payload that is
+            // already built, and wraps the copy so that it cannot be changed through getFiles.
             return new FilesPayload(
-                    files,
+                    Collections.unmodifiableList(new ArrayList(files)),
                     orgId);
         }
 
         @Override
-        public CrashlyticsReport.FilesPayload.Builder setFiles(List files) {
+        public Builder setFiles(List files) {
             // Null is rejected at the setter, so build never sees a file list that was explicitly
             // set to null.
             if (files == null) {
                 Preconditions.fail("Null files");
                 return null;
             }
-            this.files = files;
+            // Replaces everything set or added before. The copy keeps later additions out of the
+            // caller's list, and later changes to that list out of this builder.
+            this.files = new ArrayList(files);
+            return this;
+        }
+
+        /**
+         * Appends one file after those already set or added. On a builder without files it starts
+         * the list, so setFiles need not come first.
+         */
+        public Builder addFile(Object file) {
+            if (file == null) {
+                Preconditions.fail("Null file");
+                return null;
+            }
+            return append(Collections.singletonList(file));
+        }
+
+        /**
+         * Appends all given files in their iteration order. An empty collection counts as giving
+         * files, just as an empty list does in setFiles, so build then succeeds.
+         */
+        public Builder addFiles(Collection files) {
+            if (files == null) {
+                Preconditions.fail("Null files");
+                return null;
+            }
+            // Searches a copy, since some collections throw when asked whether they contain null.
+            // Nothing is appended before the check, so a rejected batch leaves the builder as it
+            // was.
+            List added = new ArrayList(files);
+            if (added.contains(null)) {
+                Preconditions.fail("Null file");
+                return null;
+            }
+            return append(added);
+        }
+
+        /**
+         * Appends files that are already checked, creating the builder's list on first use.
+         */
+        private Builder append(List added) {
+            if (files == null) {
+                files = new ArrayList();
+            }
+            files.addAll(added);
             return this;
         }
 
         @Override
-        public CrashlyticsReport.FilesPayload.Builder setOrgId(String orgId) {
+        public Builder setOrgId(String orgId) {
             // Null is allowed and kept as a missing org id.
             this.orgId = orgId;
             return this;
